The patch install check at the end of an upgrade can report the wrong result. It compares the target's patch string as one piece of text, so P1 passes when only P10 is installed, and a target naming several patches fails if the array lists them apart. A patch that was there at the start but is gone from the final array also counts as deployed.

Judge every patch the target names separately, by whole id, and only on the final array. Ids starting with U stay unverified, but must not exempt other patches named with them. On failure, log which patches are missing.

The final version check is the last word on whether a patch install worked, so a wrong answer here is worse than a noisy one. The present branch order asks three questions in turn: does the final array's patch string contain the target's patch string, does the start checkpoint list the target in its 'P' form, and does the final array list it in that form. A yes to any of them ends in success.

The first question is a plain `contains` on two strings, and that is the root of the false passes. Take a target of "P1" and a final array that reports "P10,P12". The substring test is true, so the message is the patchSuccess one and `versionError` becomes false, although P1 is nowhere on the array. The same test picks the wording from the start checkpoint, so a start list of "P10" makes the result claim that P1 existed before.

The opposite error appears when the target names more than one patch. With a target of "P05,P06" and a final array of "P05,P07,P06", the substring test is false because P07 sits in between. The lookup helper then splits only the installed string and searches for the target as one entry, "P05,P06", which no entry can equal. The install ends in the patchFailed branch although both patches are there.

The third weakness is the middle branch. With a target of "P05", a start list of "P04,P05" and a final list of "P04", the substring test on the final array fails, the start lookup finds P05, and the result is success. The start checkpoint describes the array before the install, so it cannot prove anything about what is there afterwards. It can only tell me how to word a success that the final array has already established.

All three come from treating a list of ids as text, so I want to turn the strings into lists once, at the top of `processCheckpointFinalVersion`, and let the branches ask about lists. The target gives `targetIds`, the final array gives `installedIds`, and `missingIds` holds whatever the first needs and the second lacks. Success then means `missingIds` is empty. For the three examples, `missingIds` is [P1], empty and [P05], which gives failure, success and failure.

A smaller repair would be to swap `contains` for the existing lookup and leave the rest. That fixes P1 against P10, but it still searches for a whole target list as a single entry and still lets the start checkpoint vouch for the final array. Splitting both sides deals with all of it by one rule, and it also makes the missing ids available for the log.

The 'P' substitution has to survive. The present helper replaces the first character of the id with 'P' before looking it up, so a target of "X05" matches an installed "P05". The substring test, on the other hand, accepts the id as it is written. I keep both by trying the id unchanged first and the 'P' form second, each against whole entries. For "X05" and a final string of "P01 , P05", the present code reaches success through the last lookup, and the new code reaches it because `missingIds` is empty.

Ids that start with 'U' need care once lists are split. Today the branch looks only at the first character of the whole string, so "U01" returns early with no message stored, and so does "U01,P05", which leaves P05 unchecked. Turned round, "P05,U01" is not skipped at all. I filter such ids out one by one and return early only when the target names ids and none of them is left to verify. "U01" behaves as before, while both mixed orders now verify P05 alone. Filtering before the lookup matters too, because the 'P' substitution would otherwise turn U01 into P01 and search for an unrelated patch.

For separators, the present helper splits on commas with optional whitespace around them, which suggests that patch strings are comma separated. The substring test happens to tolerate a list separated only by spaces, so I accept commas, whitespace or a mix. A string that glues ids together with some other character would pass the substring test today and fail a whole-id match. That is probably not a format `getPatches` produces, but it should be checked against real values before this is relied on.

The lists are computed before the branches run, so the inputs may still be null at that point. A null string splits into an empty list, and the helpers that read the final array and the start checkpoint return null when a link in the chain is absent. The existing branches for a null target, a target that is not a patch and an unknown final array keep their place ahead of the success test, so an empty installed list cannot be mistaken for a real answer. An empty, non-null target string still ends in success when the final patches are known, as it does through `contains` today; I leave that alone.

Unknown start patches need a distinction that an empty list alone does not give. If the start string is null, nothing can be said about what existed before, so `existedBefore` is false and the plain success message applies. When it is known, the message that the patch also existed before is used only if every verified id was on it. With a target of "P05,P06" and a start list of "P05", P06 is new, so the plain message is the honest one.

I keep the message keys and default texts as they stand, since the message goes into the final checkpoint and other code probably looks the keys up. The failure message takes no arguments, so it cannot name an id. The missing ids therefore go to the error log, together with the ids the array does report. That lets someone reading the log see at once whether one patch of several failed or none arrived.

Nothing changes for those who start the monitor. The command connector creates it with a no-argument constructor, and the marker utility only tests its type, so both carry on as they are. What they can notice is the outcome: some installs that passed wrongly now record FAIL, and some that failed wrongly now pass.

Tests should pin the outcomes rather than the helpers. The essential ones are P1 against "P10,P12" failing, "P05,P06" against "P05,P07,P06" passing, and P05 present only at the start failing. Beside these I want "X05" matching "P05", "U01" storing no message, and "U01,P05" failing when P05 is absent. For the wording, one case should have every patch on the start list, one only some of them, and one a null start string.

@@ -4,8 +4,10 @@
  * and is blocked by a recorded error. Markers are chosen from the upgradesys status fields, and
  * APPLY_PATCH is forced on an error exit before any post-upgrade command has run. The post-upgrade
  * step runs only after a doupdate was processed. Once complete, processCheckpointFinalVersion
- * looks for the target patch id in the patches of the final array and the start checkpoint, then
- * stores the resulting message and any FAIL result in the final checkpoint.
+ * checks every patch id named by the target against the ids on the final array, leaving out those
+ * that start with 'U'. One missing id fails the deploy; the start checkpoint only decides whether
+ * the success message says the patches existed before. The resulting message and any FAIL result
+ * are stored in the final checkpoint.
  */
 package com.zennoro.inform.data.upgrade.monitor;
 
@@ -14,10 +16,16 @@
 import com.zennoro.inform.data.upgrade.core.TPDArrayUpgradeMessage;
 import com.zennoro.inform.data.upgrade.io.TPDArrayUpgradeCheckpoint;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPDArrayUpgradeMonitorPatch extends TPDArrayUpgradeMonitor {
+
+	// Patch strings list their ids separated by commas, whitespace or both
+	private static final String PATCH_ID_SEPARATOR = "[\\s,]+";
+
+	// Ids starting with this prefix are never verified against the final array
+	private static final String UNVERIFIED_ID_PREFIX = "U";
 
 	private Logger logger = null;
 
@@ -71,6 +79,22 @@
 		TPDArrayUpgradeMessage msg = null;
 		boolean versionError = true;
 
+		// Each patch id named by the target is checked on its own. An unknown target or final patch
+		// string splits into no ids here, and the branches below report it.
+		List<String> targetIds = splitPatchIds(
+				(targetVersion == null) ? null : targetVersion.getPatches());
+		List<String> idsToVerify = selectIdsToVerify(targetIds);
+
+		// The final array alone decides whether the deploy worked.
+		List<String> installedIds = splitPatchIds(readFinalArrayPatches());
+		List<String> missingIds = findMissingIds(installedIds, idsToVerify);
+
+		// The start checkpoint only decides how a success is worded. If its patches are unknown,
+		// nothing is claimed about what existed before.
+		String startPatches = readStartCheckpointPatches();
+		boolean existedBefore = (startPatches != null)
+				&& findMissingIds(splitPatchIds(startPatches), idsToVerify).isEmpty();
+
 		// The branches run in order, and each later one dereferences what the earlier ones proved
 		// non-null; every failing branch records FAIL and leaves versionError true.
 		if (targetVersion == null) {
@@ -83,8 +107,8 @@
 					"Version Error: target HPE 3PAR OS version (%1) is not a patch.",
 					new Object[] { version });
 			updateFinalRC2(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
-		} else if (targetVersion.getPatches().startsWith("U")) {
-			// patches with a 'U' id are not verified here
+		} else if (!targetIds.isEmpty() && idsToVerify.isEmpty()) {
+			// patches with a 'U' id are not verified here, and the target names no other patch
 			return;
 		} else if (arrayFinal == null) {
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.finalArrayNull",
@@ -98,52 +122,33 @@
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.finalArrayPatchNull",
 					"Version Error: Final array patch version is null.", new Object[0]);
 			updateFinalRC2(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
-		} else if (arrayFinal.getVersion().getPatches().contains(targetVersion.getPatches())) {
-			String version = info.getTargetVersionStr();
-			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.patchSuccess",
-					"Patch %1 successfully deployed.", new Object[] { version });
-
-			// If the start checkpoint already listed the patch, the message is replaced to say it
-			// existed before; it still counts as success.
-			if (info.getCheckpointStart() != null) {
-				if (info.getCheckpointStart().getTpdversion() != null) {
-					if (info.getCheckpointStart().getTpdversion().getPatches() != null) {
-						if (info.getCheckpointStart().getTpdversion().getPatches()
-								.contains(targetVersion.getPatches())) {
-							msg = new TPDArrayUpgradeMessage("Upgrade.task.version.patchSucces2",
-									"Patch %1 successfully deployed. Also existed on HPE 3PAR OS Version prior to applying patch.",
-									new Object[] { version });
-						}
-					}
-				}
-			}
-			versionError = false;
-		} else if ((info.getCheckpointStart() != null)
-				&& (info.getCheckpointStart().getTpdversion() != null)
-				&& (info.getCheckpointStart().getTpdversion().getPatches() != null)
-				&& isPatchInstalled(info.getCheckpointStart().getTpdversion().getPatches(), targetVersion.getPatches())) {
-			// Reached when the substring test failed: the start patches are searched again with
-			// the id's first character forced to 'P', and a hit counts as success.
+		} else if (missingIds.isEmpty() && existedBefore) {
+			// Every id is on the final array and was already listed by the start checkpoint, so the
+			// message says it existed before; it still counts as success.
 			String version = info.getTargetVersionStr();
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.patchSucces2",
 					"Patch %1 successfully deployed. Also existed on HPE 3PAR OS Version prior to applying patch.",
 					new Object[] { version });
 			versionError = false;
-		} else if (isPatchInstalled(arrayFinal.getVersion().getPatches(), targetVersion.getPatches())) {
-			// This is the same 'P'-prefixed lookup, made on the final array's list.
+		} else if (missingIds.isEmpty()) {
+			// Every id is on the final array, and either at least one is new since the start
+			// checkpoint or the start patches are unknown.
 			String version = info.getTargetVersionStr();
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.patchSuccess",
 					"Patch %1 successfully deployed.", new Object[] { version });
 			versionError = false;
 		} else {
-			// No lookup found the patch, so the deploy is reported as failed.
+			// At least one id is not on the final array, so the whole deploy is reported as failed.
+			// The stored message names no id, so the missing ones are logged here.
+			logger.error("Patches missing on final array: " + missingIds
+					+ ", installed patches: " + installedIds);
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.patchFailed",
 					"Version Error: Patch does not exist on new HPE 3PAR OS Version.", new Object[0]);
 			updateFinalRC2(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
 		}
 
 		// The log level follows the outcome, and the message is stored in every branch except the
-		// 'U' early return.
+		// early return for a target that names nothing but 'U' ids.
 		if (versionError) {
 			logger.error(msg.getDefaultMessage());
 		} else {
@@ -152,11 +157,67 @@
 		checkpointFinal.setVersionMessage(msg);
 	}
 	
-	// Looks for the patch id, with its first character replaced by 'P', in a comma separated list
-	private boolean isPatchInstalled (String installedPatches, String patch) {
-		  // Splitting on commas with surrounding whitespace removed turns 'P01 , P05' into [P01,
-		  // P05].
-		  List<String> items = Arrays.asList(installedPatches.split("\\s*,\\s*"));
+	// Returns the patch string of the final array, or null if it is not known
+	private String readFinalArrayPatches() {
+		if ((arrayFinal == null) || (arrayFinal.getVersion() == null)) {
+			return null;
+		}
+		return arrayFinal.getVersion().getPatches();
+	}
+
+	// Returns the patch string recorded before the install, or null if it is not known
+	private String readStartCheckpointPatches() {
+		if ((info.getCheckpointStart() == null)
+				|| (info.getCheckpointStart().getTpdversion() == null)) {
+			return null;
+		}
+		return info.getCheckpointStart().getTpdversion().getPatches();
+	}
+
+	// Splits a patch string into its ids, so 'P01 , P05' becomes [P01, P05]. The ids keep their
+	// order, none is empty or repeated, and a null string gives an empty list.
+	private List<String> splitPatchIds(String patches) {
+		List<String> ids = new ArrayList<String>();
+		if (patches == null) {
+			return ids;
+		}
+		for (String id : patches.split(PATCH_ID_SEPARATOR)) {
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Leaves out the ids that are not verified. This has to happen before any lookup, because the
+	// lookup would turn 'U01' into 'P01' and search for an unrelated patch.
+	private List<String> selectIdsToVerify(List<String> targetIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : targetIds) {
+			if (!id.startsWith(UNVERIFIED_ID_PREFIX)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Returns the wanted ids that are not among the installed ones, in the order they are wanted
+	private List<String> findMissingIds(List<String> installedIds, List<String> wantedIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : wantedIds) {
+			if (!isPatchInstalled(installedIds, id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	// Looks for one patch id among the installed ids, first as it is written and then with its
+	// first character replaced by 'P'. Only whole ids match, so 'P1' is not found in [P10].
+	private boolean isPatchInstalled (List<String> items, String patch) {
+		  if (items.contains(patch)) {
+			  return true;
+		  }
 		  StringBuilder searchKey = new StringBuilder(patch);
 		  // The patch id must be non-empty; e.g. 'X05' becomes 'P05', which must then equal one
 		  // list entry exactly.
